There is no way to combine several of these records into one summary. A caller that gathers one record per account, for example, has to fold the fields together by hand. Each caller may choose different rules, and the count can silently wrap if two large counts are added as plain ints. Add a way to merge two or more records with fixed rules:
- a flag stays true only if it is true in every record;
- the counts are added and held within the int range;
- each time keeps the larger value;
- each string keeps the first non-null value.
The inputs must stay unchanged.

The class is a plain immutable holder. It has two boolean flags, an int count, two long times and two strings, along with equality, hashing and a toString that prints fixed letter labels. Nothing in it relates one record to another. From the rest of the program I know that `syncAccount` in ProfileStateSync returns one record per `SessionKey`. It builds each one from `settingsSynced`, `statesSynced` and `failures`. DispatchRunnable then reads a single record: `enabled`, `visible` and `count` drive its branching, `subtitle` becomes the exception text, and the two times go into `lastSuccess` and `lastProfileSuccess`. So as soon as more than one record exists for a single report, someone has to reduce them to one. Today that reduction has to happen outside this class, field by field.

The cause of the awkwardness is simply that the record has no operation of its own for this. Every caller that combines records repeats seven field expressions and picks its own rules. The int count is the sharpest edge. Summing `Integer.MAX_VALUE` and 1 by hand gives `Integer.MIN_VALUE`, and DispatchRunnable would then see a nonzero, negative `recordIds` in its `recordIds == 0` test.

I want the rules defined once, next to the fields. An instance method `merge(SettingsRecord other)` returns a new record. Because every field is final, nothing can be updated in place anyway, so returning a fresh object keeps the class immutable and leaves both inputs untouched. A static `mergeAll(first, rest...)` folds left to right over any number of records. Requiring a `first` argument means there is always a defined result, so I do not need to invent an identity record. An identity record would need `true` flags and `Long.MIN_VALUE` times, which would look odd if it ever escaped into a report.

The rules per field follow from how callers read them:
- The flags combine with AND. A summary claims success only when every part succeeded, which matches the `status.enabled && runningWork` checks in DispatchRunnable.
- The counts are added through a helper, `addCapped`. It sums in long and clamps to the int range, so a large total sticks at `Integer.MAX_VALUE` instead of wrapping.
- Both times take `Math.max`. They are probably "last success" timestamps, given where DispatchRunnable stores them, so the latest value is the meaningful one. Max also keeps a real time over a 0 placeholder, like the zero-filled record ProfileStateSync returns in its completed-future path.
- The strings keep the first non-null value through a small `firstNonNull` helper. A message from one record is not lost just because another record has none.

I consider letting callers pass the rules in, for example as a set of operators. That would be more flexible, but it brings back the very inconsistency this change removes, and no caller needs more than one policy. I also consider min for `startTime` because of its name. I reject it because a 0 placeholder would win every time and erase real values.

Edge cases:
- `merge(null)` returns `this`, so a fold over a list with gaps skips the missing entries. `mergeAll` relies on that for null elements in `rest`, but it rejects a null `first` with `Objects.requireNonNull`. Passing a null array for `rest` itself is not supported.
- Merging is order-sensitive only for the strings: when both records carry a title, the left one wins.
- The AND and max rules do not depend on order. The capped sum also gives the same result for any order as long as the counts are not negative, which failure counts presumably never are.
- Nothing about equality, hashing or toString changes, so existing records compare and print as before. The constructor is also untouched, so every existing `new SettingsRecord(...)` call still compiles.

The header comment needs one more sentence saying records can be merged. A short comment above the fields records the per-field rule, so anyone adding a field later sees that `merge` must handle it too. The helpers go at the end of the class as private statics, and no new import is needed since `Objects` is already used.

Take an example with r1 as (true, true, 2, 100, 50, "A", null) and r2 as (true, false, 3, 80, 90, null, "err"). Today there is no call that joins them. With the new method, `r1.merge(r2)` gives (true, false, 5, 100, 90, "A", "err"), and `r2.merge(r1)` gives the same record because only one side has each string. For a second example, take counts of `Integer.MAX_VALUE` and 1. A hand-written `a.count + b.count` yields `Integer.MIN_VALUE`, while `merge` yields `Integer.MAX_VALUE`.

A test should pin down:
- each field rule on its own;
- that both inputs compare equal to their old selves after merging;
- `merge(null)` returning the same instance;
- the clamp at both ends of the int range;
- that `mergeAll` with one argument returns that argument;
- that `mergeAll` with three records equals two chained `merge` calls;
- that when both titles are set, the left-hand one wins.

@@ -1,12 +1,16 @@
 /*
  * An immutable value record of two flags, a count, two long times and two strings. It has
- * field-by-field equality, a hash built from the same fields and a bracketed toString.
+ * field-by-field equality, a hash built from the same fields and a bracketed toString. Two or
+ * more records can be merged into one summary record.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SettingsRecord extends KeyBase {
+    // When records are merged, the flags are combined with AND, the counts are added (clamped to
+    // the int range), each time keeps the larger value and each string keeps the first non-null
+    // value. A field added here needs a rule in merge as well.
     public final boolean enabled;
     public final boolean visible;
     public final int count;
@@ -23,6 +27,36 @@
         this.endTime = endTime;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns a record that summarises this record and {@code other}. A null {@code other}
+     * leaves this record as the result. Neither input is changed.
+     */
+    public final SettingsRecord merge(SettingsRecord other) {
+        if (other == null) {
+            return this;
+        }
+        return new SettingsRecord(
+            this.enabled && other.enabled,
+            this.visible && other.visible,
+            addCapped(this.count, other.count),
+            Math.max(this.startTime, other.startTime),
+            Math.max(this.endTime, other.endTime),
+            firstNonNull(this.title, other.title),
+            firstNonNull(this.subtitle, other.subtitle));
+    }
+
+    /**
+     * Merges {@code first} with every record in {@code rest} from left to right. Null entries in
+     * {@code rest} are skipped; {@code first} must not be null.
+     */
+    public static SettingsRecord mergeAll(SettingsRecord first, SettingsRecord... rest) {
+        SettingsRecord result = Objects.requireNonNull(first, "first");
+        for (SettingsRecord next : rest) {
+            result = result.merge(next);
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +109,20 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static int addCapped(int a, int b) {
+        // Summed in long so that large counts stick at the int bounds instead of wrapping.
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
 }
